The income screen always opens on the first tab, 申请结算. A caller that wants to send the user straight to 预结算 or 下级记录 has no way to ask for it. Also, when the activity is recreated, for example on rotation, it comes back on the first tab, even if the user had moved to another one.

Wanted: callers can pass the index of the starting tab in a "tab" int extra, in the existing tab order. A missing or out-of-range value opens the first tab, as today. When the activity is recreated, the tab the user was on is restored.

Today the screen builds its tab strip in init from homeTabTxts, but the fragment list starts empty. The three pages are only appended in flush, when the "GetIncomeDate" reply arrives, and then the adapter is told to redraw. init does call vp.setCurrentItem(0) under the comment saying the first fragment is shown by default. At that moment the adapter has no pages, so the call does nothing. The pager ends up on page 0 only because that is where an empty pager starts. Nothing in the activity reads any wish about which page to show.

That gap has two visible effects. First, the intent only carries the "bean" extra, so whatever screen opens this one cannot land the user on 预结算 or 下级记录. Second, when the activity is recreated, the pager tries to restore its old position while the adapter is still empty. As far as I know, ViewPager does not move to a page the adapter does not have yet, so the restored index is dropped. When the income reply adds the pages again, the user is back on 申请结算.

Both effects have the same cause. The page selection has to be made after the pages exist, and that only happens inside flush. So I want one value, the tab to show first, that is settled in onCreate and applied in flush right after titleAdapter.notifyDataSetChanged(). The value comes from the saved instance state if there is one, and otherwise from the intent.

An alternative the code suggests is to keep the vp.setCurrentItem call in init and just pass the requested index there. That would fail silently for the reason above, since the adapter has no pages in init. A second alternative is to create the three fragments up front with empty data and fill them later. That would change how IncomeApplyFragment, IncomeFrozenFragment and IncomeRecordFragment receive their data through newInstance, which is far more than this feature needs. Applying the stored index in flush keeps the present data flow exactly as it is.

For the intent side, I add a public constant EXTRA_TAB with the value "tab". Callers must use that key, so it is the one name the task mentions. The index follows the order of homeTabTxts: 0 is 申请结算, 1 is 预结算, 2 is 下级记录. That order is already documented as the order the fragments are added in flush, so the index maps directly to a pager position. Reading it with getIntExtra(EXTRA_TAB, 0) means a caller that passes nothing gets 0, which is today's behaviour. SkipUtils builds the intent with new Intent(activity, MineIncomeActivity.class) and does not set the extra, so existing navigation is unaffected. The test that opens the screen through openIncome with "收益总部", level 9 and "41.30" also still lands on the first tab.

For recreation, I override onSaveInstanceState and store the shown tab under a private key, STATE_TAB. One subtlety: if the activity is recreated before the income reply has arrived, the list is still empty and vp.getCurrentItem() reports 0. Saving that would lose a tab the caller asked for. So when list is empty I save startTab itself, and otherwise the pager's current item. I declare the override public rather than protected. This class already overrides onDestroy as public, which suggests BaseActivity widens lifecycle methods. A public override is valid whether the base declares the method protected or public.

The choice of index lives in a small helper, resolveStartTab(Bundle). It prefers the saved value when savedInstanceState is non-null and holds STATE_TAB, and otherwise falls back to the intent extra. I call it from onCreate right after the EventBus registration and before init. The field is then set well before any reply can reach flush, because the income request is only sent from initData, which runs after init.

Range checking happens in the helper as well. Any value below 0 or at or above homeTabTxts.length becomes 0. I prefer falling back to the first tab over clamping to the nearest end. A stray 5 most likely means the caller got the index wrong, and the first tab is what the screen has always shown. Passing an out-of-range index straight to the pager would not crash, because ViewPager clamps it. But it would silently pick the last page, which is a worse guess than the default.

Some concrete cases. Under the present lines, an intent with tab = 2 shows 申请结算 once the reply arrives, because the extra is never read. Under the new lines, startTab becomes 2, and after the three fragments are added, vp.setCurrentItem(2, false) shows 下级记录. The TabLayout follows, since setupWithViewPager links the two. With tab = 7 or tab = -1, the helper returns 0 and the screen behaves exactly as today. If the user moves to 预结算 and rotates, onSaveInstanceState stores 1, resolveStartTab returns 1 on the new onCreate, and the page reappears once the pages are rebuilt.

I pass false for smoothScroll. The jump happens as the pages first appear, and an animated slide across the pages the user never asked to see would look odd. The existing comment in flush says that a second "GetIncomeDate" reply would append three more pages. That stays true, and I do not touch it. The added selection runs inside the same case, so it runs once per reply, just like the appends.

The comment above vp.setCurrentItem(0) in init claims it shows the first fragment by default. That becomes misleading once the real selection happens elsewhere, so I rewrite it. The new comment says the call has no effect while there are no pages, and that the start tab is applied in flush. I keep the call itself, because taking it out is not part of this task. The file's leading comment describes how the header and pages are filled, so it gains a sentence about the "tab" extra and the restored tab. Nothing about the bean handling, the EventBus "accountWithDraw" refresh or the balance passed to SkipUtils.toMineIncomeAccountActivity changes.

A test should cover four cases. Opening with no extra still selects page 0 after the income reply. Opening with EXTRA_TAB set to 2 selects page 2 only after the reply, with the TabLayout's selected tab also at 2. Values of -1 and 3 both fall back to 0. A save-and-restore round trip carries a non-zero page, including the case where state is saved before the reply has populated the list, where the requested tab must survive rather than 0.

@@ -5,6 +5,9 @@
  * to onDestroy. An "accountWithDraw" string event triggers a fresh profile request, and its reply
  * updates both the shown balance and bean, so the balance passed on when the total is tapped stays
  * current. Replies arrive in flush and are told apart by the flag given to HttpUtil.loadOk.
+ * A caller may pass the index of the tab to show first in the "tab" int extra (see EXTRA_TAB);
+ * since the pages exist only after the income reply, that tab is selected in flush. The shown tab
+ * is kept when the activity is recreated.
  */
 package com.example.shopat.activity;
 
@@ -66,6 +69,20 @@
      */
     private String homeTabTxts[] = new String[]{"申请结算", "预结算", "下级记录"};
 
+    /**
+     * Intent extra holding the index of the tab to show first, in the order of homeTabTxts. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab to select once the pages have been added in flush.
+     */
+    private int startTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,9 @@
 
         //注册eventbus
         EventBus.getDefault().register(this);
+
+        //要显示的tab
+        startTab = resolveStartTab(savedInstanceState);
 
         //绑定控件
         init();
@@ -147,7 +167,8 @@
             }
         });
 
-        //设置默认显示第一个fragment
+        // There are no pages yet, so this selection has no effect on its own; the start tab is
+        // applied in flush once the pages have been added.
         vp.setCurrentItem(0);
 
         //保持fragment的数量
@@ -204,6 +225,10 @@
                 // once; a second reply would append three more.
                 titleAdapter.notifyDataSetChanged();
 
+                // Now that the pages exist, show the tab asked for by the caller or kept from before
+                // the activity was recreated.
+                vp.setCurrentItem(startTab, false);
+
                 break;
             case "GetMineMsg":
                 MineRoot mineRoot = JSON.parseObject(result, MineRoot.class);    //解析个人信息
@@ -216,6 +241,33 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pages arrive the pager still reports 0, so keep the tab that was asked for.
+        outState.putInt(STATE_TAB, list.isEmpty() ? startTab : vp.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the one kept in savedInstanceState if the activity is being
+     * recreated, otherwise the one passed in the EXTRA_TAB extra. Anything outside the tab range
+     * falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+
+        if (tab < 0 || tab >= homeTabTxts.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     public void onDestroy() {
